The cast media notification lets users jump backward during playback but offers no way to jump forward. Users who rewind too far, or want to skip ahead, have to open the full controller screen. The notification should also offer a fast-forward action. It belongs in the compact view next to rewind and play/pause, while stop casting stays in the expanded view only. Fast-forward should move by the same step that rewind uses, including the configured step from the backward button, so the two directions stay symmetric.

Today `getCastOptions` builds a list of three notification action strings: rewind, toggle playback and stop casting. It passes `new int[]{0, 1}` as the compact-view indices, so the collapsed notification shows rewind and play/pause. If the `STD_backward` button in `ControlButtonRegistry` is present, its `getIncrementMs` is fed into `setSkipStepMs`. There is a backward skip and a step size, but no forward skip at all. The class comment and the inline comments describe exactly that three-action setup.

The Cast framework's notification builder takes one skip step for the whole notification. The rewind and forward actions both use it. So a forward action can be added without any new configuration source. The step the code already reads from the backward button covers both directions. I considered taking a separate step from a forward button in the registry, but the notification cannot carry two different steps. It also seems wrong to depend on registry entries this class does not already use.

I plan to add the framework's forward action string to the list, between play/pause and stop casting. The order becomes rewind, play/pause, fast-forward, stop casting, which matches the usual transport-control layout. The framework allows at most three compact-view actions, so the compact view becomes rewind, play/pause and fast-forward. Stop casting keeps its current role and stays out of the collapsed notification, as the existing comment intends.

Inserting an action in the middle shifts the position of stop casting. This shows how fragile the hard-coded `{0, 1}` array is: it is a pair of bare numbers tied to list positions by nothing but a comment. I will turn the four action strings into private constants and build the compact indices with `buttonActions.indexOf(...)` by action name. A later reorder then cannot silently point the compact view at the wrong button. The strings themselves do not change, because the framework recognises actions by these exact values. Every `indexOf` is taken on an action added a few lines earlier, so none can return -1.

Concretely, with the present lines the action list has size 3, the compact indices are {0, 1}, and stop casting sits at index 2. With the new lines the list has size 4: rewind at 0, toggle playback at 1, forward at 2, stop casting at 3. The lookups produce compact indices {0, 1, 2}. If the backward button is configured with an increment of 15000 ms, rewind today jumps back 15 seconds and nothing jumps forward. Afterwards rewind still jumps back 15 seconds and forward jumps ahead 15 seconds. If no backward button is configured, `setSkipStepMs` is not called in either version, and both actions use whatever step the framework applies by default.

Several comments become false and must be fixed. The class header lists the actions and says the skip step comes from the backward button. It needs to mention fast-forward and say the step applies to both directions. The compact-view comment names indices {0, 1} and must describe the new three-button compact view and the lookup by action. The skip-step comment says the rewind step "also applies to the notification". It should say the step covers both the rewind and fast-forward actions, since they share it.

Nothing else in the returned options changes. The target activity, the small icon, the expanded controller class, the receiver application ID from `CastStrings.receiverAppId`, the reconnection service and the null from `getAdditionalSessionProviders` all stay as they are. The method signatures stay too, so the framework still finds this provider the same way. The constants are private and add nothing to the public surface.

A test should build the options with a mock context and pin down three things. The notification's action list is exactly rewind, toggle playback, forward, stop casting, in that order. The compact-view indices are {0, 1, 2}. When the registry's backward button reports an increment, the notification's skip step equals it. With no backward button, the step should simply be left at the builder's default.

@@ -1,9 +1,9 @@
 /*
  * Builds the Cast framework configuration for the app. It sets up a media notification with
- * rewind, play/pause and stop-casting actions, and both the notification tap and the expanded
- * controller open ExpandedControlActivity. It also takes an optional skip step from the configured
- * backward button, reads the receiver application ID from a string resource, and turns on the
- * reconnection service.
+ * rewind, play/pause, fast-forward and stop-casting actions, and both the notification tap and the
+ * expanded controller open ExpandedControlActivity. It also takes an optional skip step from the
+ * configured backward button and applies it to both skip directions, reads the receiver
+ * application ID from a string resource, and turns on the reconnection service.
  */
 package jp.co.ixnerex.cencplayerlib.castplayer;
 
@@ -26,20 +26,37 @@
 
 public class CastOptionsProvider implements OptionsProvider {
 
+    private static final String ACTION_REWIND =
+            "com.google.android.gms.cast.framework.action.REWIND";
+    private static final String ACTION_TOGGLE_PLAYBACK =
+            "com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK";
+    private static final String ACTION_FORWARD =
+            "com.google.android.gms.cast.framework.action.FORWARD";
+    private static final String ACTION_STOP_CASTING =
+            "com.google.android.gms.cast.framework.action.STOP_CASTING";
+
     @Override
     public CastOptions getCastOptions(Context context) {
         String expandedControllerActivityClassName = ExpandedControlActivity.class.getName();
         List<String> buttonActions = new ArrayList<>();
-        buttonActions.add("com.google.android.gms.cast.framework.action.REWIND");
-        buttonActions.add("com.google.android.gms.cast.framework.action.TOGGLE_PLAYBACK");
-        buttonActions.add("com.google.android.gms.cast.framework.action.STOP_CASTING");
-        // The compact-view indices {0, 1} select rewind and play/pause from the action list, so
-        // stop casting appears only in the expanded notification.
+        buttonActions.add(ACTION_REWIND);
+        buttonActions.add(ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(ACTION_FORWARD);
+        buttonActions.add(ACTION_STOP_CASTING);
+        // The compact view shows rewind, play/pause and fast-forward (the framework allows at most
+        // three), so stop casting appears only in the expanded notification. The indices are looked
+        // up by action so they stay correct if the order of the list changes.
+        int[] compactViewIndices = new int[]{
+                buttonActions.indexOf(ACTION_REWIND),
+                buttonActions.indexOf(ACTION_TOGGLE_PLAYBACK),
+                buttonActions.indexOf(ACTION_FORWARD)
+        };
         NotificationOptions.Builder notificationOptionsBuilder = new NotificationOptions.Builder()
                 .setTargetActivityClassName(expandedControllerActivityClassName)
-                .setActions(buttonActions, new int[]{0, 1})
+                .setActions(buttonActions, compactViewIndices)
                 .setSmallIconDrawableResId(CastResources.getSmallIconRes());
-        // The rewind button's skip step, if configured, also applies to the notification
+        // The rewind button's skip step, if configured, also applies to the notification's rewind
+        // and fast-forward actions, which share a single skip step
         ControlButtonRegistry.forContext(context).get(ControlButtonRegistry.ButtonType.STD_backward)
             .map(ControlButtonRegistry.ButtonSpec::getIncrementMs)
             .ifPresent(notificationOptionsBuilder::setSkipStepMs);
